The test helper that waits for the app runs only what is already due on the main looper. The looper clock never moves, so anything the app posts with a delay never runs and waits that depend on it time out. Waiting should let such callbacks come due as real time passes.

waitFor pumps the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms before trying again, until a ten-second limit passes. idle() only runs messages whose time has already come on the looper's clock. Under Robolectric's paused looper that clock stands still unless a test moves it, and the real sleep does not move it. Callbacks that network threads post for immediate delivery are handled. Anything the app schedules with a delay is not, such as a Handler.postDelayed, a timed dialog dismissal or a retry. That callback stays queued for the whole wait, so a condition that depends on it can never hold. The test then fails with "condition not met in time" even though the app behaves correctly.

The looper shadow already offers idleFor(Duration). It runs every message due within the given span and moves the clock forward by that span. I let the clock advance by the same 20 ms the loop sleeps. The simulated time then roughly tracks the real time spent waiting, and delayed callbacks come due the way they would on a device. I considered calling idleFor with a large span once, up front. That would fire every pending timer at once, ahead of REST answers that have not arrived yet, and change the order the screens see. Stepping in small increments keeps that order close to real life.

The first pass uses a zero span, which is the same as today's idle(), so a condition that already holds returns without moving the clock at all. Later passes step 20 ms each. For example, if the app posts a runnable with a 500 ms delay and the test waits for its effect, the present code never runs it and throws after ten seconds. The new loop runs it on roughly the twenty-fifth pass. A REST answer posted with no delay behaves as before: it is handled on whichever pass follows its arrival. The ten-second limit and the failure message do not change. Only the comments that describe idling and sleeping need rewording, plus the java.time.Duration import.

@@ -28,6 +28,7 @@
 import com.example.views.MyDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,15 +90,21 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (the REST calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the REST calls answer on other threads),
+     * moving its clock along with the time waited so delayed callbacks come due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // A ten-second limit is checked after each idle, so a condition that never holds fails the
         // test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
+        // The first pass only runs what is already due; later passes move the looper clock on by
+        // the time slept, so callbacks the app posts with a delay run as they would on a device.
+        Duration step = Duration.ZERO;
         while (true) {
             // Idling first runs the callbacks that network threads have already posted, so the
             // check sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -110,6 +117,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            step = Duration.ofMillis(20);
         }
     }
 
